When offline mode is on and cookies are off, structured events should be copied to the collection tracker. If the extra object is missing or does not parse as a UemBean, the copy is silently dropped. Nothing shows in logcat, so nobody can tell why offline analytics are missing.

In offline mode with cookies disabled, trackStructEvent tries to copy each structured event to EventTracker2. It does this by parsing extra.toString() into a UemBean. There are two early exits on the way. If extra is null, it returns at once. If JsonUtils2.fromJsonType yields null, it also returns. The comment above the parse even says that text yielding no bean stops the mirroring silently. So a caller that passes an object whose toString is not UemBean JSON loses every mirrored event. Logcat gives no hint, and the UEM call above still succeeds, which makes the gap hard to notice.

I want both exits to say why mirroring was skipped, naming the category and action. The file already depends on the Android framework through Activity, so android.util.Log is the natural choice, with a TAG constant for the class. I rank the two cases differently. A null extra is probably a normal choice by some callers, so it gets Log.d. A non-null extra that fails to parse is almost certainly a caller bug, so it gets Log.w and includes the extra text so the bad payload can be seen. I am not adding a log line on the successful send. That path already reaches EventTracker2, and it runs on every mirrored event.

Behaviour stays the same otherwise. Both branches still return without sending, the UEM call is untouched, and the config map and its keys do not change. The comment about silent stopping becomes false, so it must say that a warning is logged instead. Logging extra means calling toString once more; the parse already did that, so it adds no new failure mode.

Take category "course" and action "click" with extra the String "abc". Today the UEM event is sent and nothing else happens. With the change, the same UEM event is sent and a warning is logged: skip mirroring, extra is not UemBean json: category=course, action=click, extra=abc. With extra null, today is silent. Afterwards there is a debug line naming category=course and action=click. A test should check that neither case calls sendCollectAsync.

@@ -7,6 +7,7 @@
 package app.analytics.uem;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class UemTracking {
+    private static final String TAG = "UemTracking";
+
     public static void trackStructEvent(String category, String action, Object extra) {
         // The action goes through Gson, so the data is a JSON string literal: an action of click
         // arrives as "click" with the quotes included.
@@ -35,13 +38,21 @@
         // report.
         if (ServerConfig.isOfflineMode() && !ServerConfig.isCookieEnabled()) {
             // 离线模式且未启用cookie时，把uem的上报数据同步到埋点的内容中
-            if (extra == null) return;
+            if (extra == null) {
+                Log.d(TAG, "skip mirroring, extra is null: category=" + category
+                        + ", action=" + action);
+                return;
+            }
 
             // extra is parsed from its toString output, so it must print as UemBean JSON; text
-            // that yields no bean stops the mirroring silently.
+            // that yields no bean stops the mirroring and logs a warning.
             UemBean bean = JsonUtils2.fromJsonType(extra.toString(), new TypeToken<UemBean>() {
             }.getType());
-            if (bean == null) return;
+            if (bean == null) {
+                Log.w(TAG, "skip mirroring, extra is not UemBean json: category=" + category
+                        + ", action=" + action + ", extra=" + extra);
+                return;
+            }
 
             // Every bean field ends up as a string: position and type go through String.valueOf,
             // and text fields go through nullToEmpty.
